The class plan outline screen lists its plans but never says how many there are, so someone weighing up a course has to scroll to the end and count. When there are no plans, the placeholder says there are no quiz exercises yet, which is the wrong subject for this page.

Please have the screen state the total number of lessons in a line that stays visible above the plans while they scroll. With no plans, that line should not appear, and the placeholder should say that no lessons are scheduled. The plans, their order and the data passed in stay the same.

The screen is read-only and draws everything from one JSON argument. The content view is a single ShopClazzPlanList with refresh switched off, returned directly, and initData ends by handing the parsed plans to it through setItems. Nothing on that path ever expresses how many plans there are, although the number is known the moment parsing finishes.

That gap matters because an outline is mostly read to judge the size and shape of a course. The total is the first thing a reader wants, and today the only way to get it is to scroll and count rows. Since the data arrives complete in the argument, the total can be stated without any request and without waiting for further pages.

The zero case is the other half of the same need. When clazzPlans is empty, the view installed through setEmptyView carries the text 还没有测验练习喔, which speaks of quizzes and exercises. A reader who opens an outline with nothing in it learns nothing about the outline. If the screen is going to say how many lessons there are, it should also say correctly that there are none, so I treat that wording as part of this work.

The question is where to put the total. One choice is to feed it to the list as an extra first row, but the list takes plan beans, so a fake bean would have to travel with the real ones and the row would scroll away. Another is the title, but that mixes a fixed page name with data that is only known after initData has run. A separate TextView above the list avoids both problems and stays put while the list moves.

That means createContentView can no longer return the list itself. I wrap it in a vertical LinearLayout holding the count line first and the list second. The list gets zero height with a weight of 1, so it takes whatever the count line leaves. When the count line is GONE it takes no space, and the list, together with its placeholder, has the full height.

The wrapper needs sensible layout parameters of its own. I give it MATCH_PARENT in both directions, because the weighted child depends on its parent having a real height. The base class probably adds the returned view to its own container, either with these parameters or with ones it supplies; both should work, but that is worth checking on a device. The method's return type is View, so the signature is unaffected.

The list field keeps pointing at the same ShopClazzPlanList. The setup that reaches the list through that field therefore still talks to the list and not to the wrapper. The count view gets a field of its own, planCountView, because it is built in createContentView and filled later from initData.

The count view starts hidden. Between building the content and parsing the argument there is no honest number to show, and a brief zero would be misleading. A small method, showPlanCount, then decides: for a count of zero it hides the line, otherwise it sets the text and makes the line visible. Hiding explicitly at zero, instead of relying on the initial state, keeps the method correct whatever was displayed before.

I call it right after setItems with clazzPlans.size(), the same collection the list receives. Taking the number from the bean instead would need a second null check and could drift from what is on screen if the collection is ever filled differently. The text calls each plan a lesson, 节课, which is probably how a reader sees an entry in the outline.

Take an argument that parses to a bean with three plans. Today addAll puts three entries in clazzPlans, setItems receives them, and the screen shows the plans with no total. With the count in place, setItems receives the same three entries in the same order, showPlanCount gets 3, and the line above them reads 共3节课.

Now take an argument whose parse result is null. The addAll call is skipped, clazzPlans has size 0, and the placeholder today reads 还没有测验练习喔. Afterwards setItems still receives an empty list, showPlanCount gets 0 and leaves the line GONE, and the placeholder reads 还没有课程安排喔 under the same homework_empty image. A bean whose getClazz_plans returns null is a different matter: it fails in addAll before the count is reached, just as it does now, and I leave that alone.

For appearance I keep to plain text in a muted grey at 14sp, with padding given in dp and converted through TypedValue so it holds up across screen densities. The strings stay in the code, as the placeholder text already does. The route table resolves this page by its class and by the name ClazzPlanOutLineFragment, and neither is touched, so opening the screen works as before with the same clazzPlanListData argument.

A test should pin down both sides of the zero boundary. With one plan and with several, the line should be visible and its number should equal the size of the collection given to setItems. With an empty plan list and with a null parse result, it should be GONE and the placeholder should carry the new wording. A manual look should confirm that the line stays fixed while a long outline scrolls, and that the last plan is still fully reachable at the bottom.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of class plan items that it parses from a JSON string passed in the
- * fragment arguments under "clazzPlanListData". createContentView builds a ShopClazzPlanList with
- * refresh switched off, and initViews attaches listeners whose callbacks are all empty. initData
- * then parses the JSON, installs the non-network empty view and hands the parsed plans to the list
- * in one call. No request is made, so everything shown comes from the argument.
+ * fragment arguments under "clazzPlanListData". createContentView stacks a lesson count line on top
+ * of a ShopClazzPlanList with refresh switched off, and initViews attaches listeners whose
+ * callbacks are all empty. initData then parses the JSON, installs the non-network empty view,
+ * hands the parsed plans to the list in one call and shows their number in the count line. No
+ * request is made, so everything shown comes from the argument.
  */
 package com.zy.course.module.main.shopInside;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.ui.MainActionBar;
 import com.galvevio.common.gson.CustomGson;
@@ -27,10 +31,18 @@
 
 public class ClazzPlanOutLineFragment extends BaseActionBarFragment {
     private final String clazzPlanFragmentName = ClazzPlanFragment.class.getSimpleName();
+    private static final int PLAN_COUNT_TEXT_SIZE_SP = 14;
+    private static final int PLAN_COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int PLAN_COUNT_PADDING_HORIZONTAL_DP = 15;
+    private static final int PLAN_COUNT_PADDING_VERTICAL_DP = 10;
     private CommonList list;
     /**
+     * Sits above the list and does not scroll with it. Hidden while there are no plans to count.
+     */
+    private TextView planCountView;
+    /**
      * Filled once in initData from the parsed bean. It stays empty when the argument is missing or
-     * parses to null, and the list then shows the empty view.
+     * parses to null; the list then shows the empty view and the count line stays hidden.
      */
     private List<ClazzPlanInfoBean.ClazzPlansBean> clazzPlans = new ArrayList<>();
 
@@ -44,7 +56,21 @@
         // first.
         list = new ShopClazzPlanList(context);
         list.setEnableReflash(false);
-        return list;
+        planCountView = createPlanCountView();
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(planCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the count line leaves, or all of it while that is hidden.
+        contentView.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
     }
 
     @Override
@@ -86,7 +112,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             emptyView.setImageResourceId(R.drawable.homework_empty);
-            emptyView.setContent("还没有测验练习喔");
+            emptyView.setContent("还没有课程安排喔");
             list.setEmptyView(emptyView);
         } else {
             NetErrorView netErrorView = new NetErrorView(context);
@@ -101,6 +127,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the line that states how many lessons the outline holds. It starts hidden, because
+     * the number is only known once initData has parsed the plans.
+     */
+    private TextView createPlanCountView() {
+        int horizontalPadding = getPlanCountPadding(PLAN_COUNT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = getPlanCountPadding(PLAN_COUNT_PADDING_VERTICAL_DP);
+        TextView countView = new TextView(context);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(PLAN_COUNT_TEXT_COLOR);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    private int getPlanCountPadding(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the number of lessons above the list. With none, the line is hidden and the empty view
+     * has the whole screen.
+     */
+    private void showPlanCount(int count) {
+        if (count == 0) {
+            planCountView.setVisibility(View.GONE);
+            return;
+        }
+        planCountView.setText("共" + count + "节课");
+        planCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,5 +184,6 @@
             clazzPlans.addAll(clazzPlanInfoBean.getClazz_plans());
         }
         list.setItems(clazzPlans, true);
+        showPlanCount(clazzPlans.size());
     }
 }
